A sign-in calendar needs every day a user signed in during one month, but the sign-in lookup only answers yes or no for a single day. Allow fetching one user's records for a given year and month together, with a failed lookup distinguishable from an empty month.

The lookup in select answers one narrow question: does a record exist for this user on this year, month and day. It ends in flag != null, so the caller gets a boolean and never the record. To draw a month, a screen has to call it once per day, which means up to 31 queries. Because a failed query leaves flag null, a database error along the way also looks like a day without a sign-in.

I want a sibling query that matches on user, year and month, leaves the day out, and returns the rows. It takes a SignIn, as select does, so a caller can pass the object it already has for today and the column values come from the same getters. Loading every record and filtering in the caller would also work, but it reads other users and other months for nothing, and the query builder can already express the condition. Widening select itself is out, since its boolean answer for one day has to stay as it is.

Suppose user 7 has records for 3 and 15 May 2017 and one for 3 June 2017. Passing a SignIn for user 7 on 20 May 2017 to select gives false, which says nothing about the other two days. The month query with the same object gives the two May records; the June one fails the month condition. For April 2017 it gives an empty list.

On SQLException the new method prints the trace like its neighbour and returns null, so null means the query failed and an empty list means no sign-ins. Callers must check for that, and a comment says so. I set no ordering, because marking days on a calendar does not need one, and duplicate records for a day come back as separate entries. A test should pin down that another user, another month and the same month of another year are all excluded, and that the day passed in has no effect. The class comment summarises the queries, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries SignIn records through the ORMLite DAO that DatabaseHelper supplies, looked
  * up from the injected context on each call. select reports whether a record already exists for a
- * user on a given year, month and day, and add inserts or overwrites by id. Every method prints
+ * user on a given year, month and day, selectMonth lists a user's records for one month, and add
+ * inserts or overwrites by id. Every method prints
  * and swallows SQLException.
  */
 package com.beltetec.reader.domain.user.dao;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * 查询用户某月的所有签到
+     * @param signIn
+     * @return
+     */
+    public List<SignIn> selectMonth(SignIn signIn){
+        // The day of signIn is ignored. Null means the query failed, an empty list no sign-ins.
+        List<SignIn> list = null;
+        try {
+            QueryBuilder<SignIn, Integer> builder = DatabaseHelper.getHelper(context).
+                    getSignInDao().queryBuilder();
+            builder.where().eq("userId",signIn.getUserId())
+                    .and().eq("year",signIn.getYear())
+                    .and().eq("month",signIn.getMonth());
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 显示所有签到
      * @return
      */
